The launching mail link is handled again every time the screen is rebuilt. Rotating the device or coming back after the process was killed runs the view setup once more, and the link that opened the screen is published to the view model a second time, as if the user had just tapped it. Opening the same link again while the screen is up also publishes its token again. Each token from a mail link should reach the view model once per screen. A rebuilt screen should not repeat the link it already handled, and a different token should still go through.

Today the activity hands a link's token to the view model in two situations. One is from `initViews`, which passes `getIntent()` to `handleIntent`. The other is from `onNewIntent`, which passes the newly delivered intent. `handleIntent` checks for `ACTION_VIEW`, reads the `token` query parameter and calls `viewModel.publish(new MailAuthReceived(token))`. Nothing records that this has already happened.

The trouble is that `initViews` is not a one-off. It is probably reached from the base class during `onCreate`, so it runs for every activity instance, including one recreated after a configuration change or restored after process death. The `onCreate` body itself knows about this case, because it only adds the fragment when `savedInstanceState` is null. The intent handling has no such check. The launching intent is also still the one `getIntent()` returns, since `onNewIntent` deliberately does not call `setIntent`. The result is that every recreation republishes the original link.

Here is an example. The screen is opened from a link whose query has token=abc. Under the current lines the first creation publishes `MailAuthReceived("abc")`. After a rotation `initViews` runs again and publishes `MailAuthReceived("abc")` a second time. A fragment listening for that event would most likely start the verification again with a token it has already used. If the user taps the same mail link while the screen is in front, `onNewIntent` publishes "abc" a third time.

I want two pieces of state. The first is a boolean saying that the launching intent has already been processed by this screen. The second is the last non-null token that was published. Both have to survive recreation, so they go into the saved instance state under two private bundle keys. They are written in an `onSaveInstanceState` override that first calls super. They are read back from the `Bundle` passed to `onCreate`.

The timing of that restore matters. I am not certain whether the base class calls `initViews` from inside `super.onCreate` or after it. If I restore the fields after `super.onCreate`, the first ordering would read them before they are set, and the duplicate would still happen. Assigning plain fields before calling `super.onCreate` is legal and harmless, so I restore there. That works whichever way the base class orders things. Restoring in `onRestoreInstanceState` is not an option, because it runs after `onStart`, which is too late for the setup.

In `initViews` the call becomes conditional. If the launching intent has not been handled yet, it is passed to `handleIntent`, and the flag is then set to true whether or not the intent was a view link. A non-view launch counts as handled too, which is harmless. I keep the existing explanation that later links come through `onNewIntent`. I extend the comment in `onNewIntent` so it no longer implies that the retained launching intent could be processed again.

Another approach the code suggests is to call `setIntent` in `onNewIntent`, or to strip the data from the launching intent once it has been read. Either would change what `getIntent()` returns, which the comment in `onNewIntent` explicitly avoids. A change made to the intent object is also not reliably kept when the system restores the activity after process death. Saved instance state is the mechanism built for exactly this, so I prefer it.

For the same-token case, `handleIntent` returns early when the token is non-null and equal to the last published one. Otherwise it records a non-null token and publishes as before. A missing `token` parameter still publishes `MailAuthReceived(null)`, exactly as the javadoc describes. A null token is not stored, so two null links both go through. That matches the current contract, and the fragment presumably reports such a link as invalid. The javadoc gains one sentence about skipping a repeated token. With the new lines, the earlier example plays out as follows. The first creation publishes "abc" and stores it. After rotation the flag restores as true and nothing is published. Tapping the abc link again hits the early return. A later link with token=def differs, so it publishes "def" and replaces the stored token.

Nothing here touches the injection order. `viewModel` is still injected in `initViews` before any `handleIntent` call, and `onNewIntent` only happens on a running, already set-up instance. The component's `inject(MailAuthActivity)` signature is unchanged. No name another class could use changes, since the new keys, fields and override are private or protected. The bundle keys live only in this activity's saved state, not in any stored or server format.

A test should start the activity with a view intent carrying token=abc and check that exactly one `MailAuthReceived` with "abc" is published. It should then recreate the activity and check that nothing more arrives. Delivering the same intent through `onNewIntent` should also publish nothing. A new intent with token=def should publish once. A link without a token should still publish an event carrying null each time.

@@ -30,8 +30,31 @@
      */
     @Inject MailAuthViewModel viewModel;
 
+    /** Saved-state key recording that the launching intent has already been handled. */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "state_launch_intent_handled";
+
+    /** Saved-state key for the last token that was published. */
+    private static final String STATE_LAST_TOKEN = "state_last_token";
+
+    /**
+     * True once the launching intent has been handled. Restored from the saved state so that a
+     * recreated activity does not publish the same link again.
+     */
+    private boolean launchIntentHandled;
+
+    /**
+     * The last non-null token that was published, or null. A link carrying the same token again is
+     * not published.
+     */
+    private String lastPublishedToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate in case the base class sets the views up from there.
+        if (savedInstanceState != null) {
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+            lastPublishedToken = savedInstanceState.getString(STATE_LAST_TOKEN);
+        }
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
@@ -52,29 +75,47 @@
         // reads it.
         Injector.getComponent().inject(this);
 
-        // Handles the intent that started the activity. Links that arrive while the activity is
-        // already running come through onNewIntent instead.
-        handleIntent(getIntent());
+        // Handles the intent that started the activity, but only once: a recreated activity has
+        // already published it. Links that arrive while the activity is already running come
+        // through onNewIntent instead.
+        if (!launchIntentHandled) {
+            handleIntent(getIntent());
+            launchIntentHandled = true;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is handled directly rather than stored with setIntent, so getIntent()
-        // still returns the launching intent afterwards.
+        // still returns the launching intent afterwards; initViews does not handle that one again.
         handleIntent(intent);
     }
 
 
     /**
      * Only ACTION_VIEW intents count. If the link has no "token" query parameter,
-     * getQueryParameter returns null and a MailAuthReceived carrying null is published.
+     * getQueryParameter returns null and a MailAuthReceived carrying null is published. A token
+     * equal to the last one published is not published again.
      */
     private void handleIntent(Intent intent) {
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
             String token = intent.getData().getQueryParameter("token");
+            if (token != null && token.equals(lastPublishedToken)) {
+                return;
+            }
+            if (token != null) {
+                lastPublishedToken = token;
+            }
             viewModel.publish(new MailAuthReceived(token));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+        outState.putString(STATE_LAST_TOKEN, lastPublishedToken);
     }
 
     @Override
